The server list goes stale without anyone noticing. Once loaded, it is only reloaded when some screen happens to ask for it again. A failed load posts the error once, and after that nothing retries until the next request. While the server list is on screen, or the app is otherwise relying on it, it should stay current on its own. That means reloading as soon as the held list outdates, and retrying failed loads after a growing pause so a dead network is not hammered. Callers need a way to turn this on and off around the time they depend on the list: startAutoRefresh and stopAutoRefresh.

Today the manager is purely pull-driven. `refresh(force)` posts the held list if it is younger than `MAX_AGE_MS` and not forced. Otherwise it starts a request to "/api/vpn/servers" unless one is already running. The success callback stores the bean, stamps `loadTime` and posts a `ServersChangedEvent`. The error callback posts the event with the old `servers` and the throwable. Nothing happens between calls. The ServerListViewModel calls `refresh(false)` once and the activity calls it on explicit user action, so a screen left open simply keeps showing whatever arrived last. The same goes for a list that failed to load: the error is posted once and the manager goes quiet.

Take a list loaded at t = 0 and a screen left open for six minutes. Under the present code the list is outdated from t = 5 min, because `System.currentTimeMillis() - loadTime < MAX_AGE_MS` stops holding, yet no request is made until some caller invokes `refresh` again. With auto refresh running, a timer planned right after the load fires at `loadTime + MAX_AGE_MS`. It calls `refresh(true)`, and subscribers get a new `ServersChangedEvent` at about t = 5 min without asking.

The code itself suggests a shortcut: an `Observable.interval` of `MAX_AGE_MS` calling `refresh(false)`. It falls apart on the timing. `loadTime` is stamped when the response arrives, which is after the tick that triggered the request. So the next tick sees an age slightly under `MAX_AGE_MS` and only reposts the list, and real reloads happen every other tick, at up to twice the intended age. Using `refresh(true)` on a fixed interval would instead force a load at each tick even when the list is fresh. So instead I plan one timer at a time. After every finished load, successful or not, I compute the wait from the current state and schedule a single `Completable.timer` on the main thread that calls `refresh(true)`. The wait is the remaining freshness `loadTime + MAX_AGE_MS - now`, clamped at zero, or zero if nothing is held yet.

Failures need their own rule. After a failure `loadTime` still refers to the old list, so the freshness rule would give a wait of zero and the manager would loop on a dead network. I count consecutive failures and wait `RETRY_MS` (30 s) shifted left by `failures - 1`, with the shift capped at 4 and the result capped at `MAX_AGE_MS`. That gives 30 000 ms after the first failure, 60 000 after the second and 120 000 after the third. After the fifth, 30 000 << 4 = 480 000 is capped to 300 000, and the wait never grows further or overflows. A successful load resets the count to zero before scheduling, so the next wait is the normal five minutes.

The new state is a boolean for whether auto refresh is on, the pending timer's `Disposable`, and the failure count. `startAutoRefresh` is idempotent: a second call while running does nothing. Otherwise it sets the flag and schedules. With no list held it loads at once, with an outdated list also at once, and with a fresh list once the list outdates. If the last load failed, it waits the retry delay instead. That is acceptable because the screens call `refresh(false)` themselves on opening anyway. `stopAutoRefresh` clears the flag and disposes the pending timer. A request already in flight is left alone and still posts its result as it does today. The scheduling helper returns early when the flag is off, so that completion does not plan anything new.

The interaction with the existing `loading` guard is what keeps this simple. If the timer fires while a load started by a screen is still running, `refresh(true)` returns early. That load's callback then reschedules, so there is never a gap and never a second request. Every reschedule disposes the previous timer first, so a manual forced refresh that completes moves the plan forward rather than adding a second timer. In both callbacks the event is posted before scheduling. A subscriber that calls `stopAutoRefresh` while handling the event therefore sees no timer planned afterwards.

Threading stays as it is. The request already observes on `AndroidSchedulers.mainThread()`, and I give the timer the same scheduler, so every field is read and written on the main thread, as the UI callers already assume. Two imports are needed, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on.

Nothing a caller sees today changes unless auto refresh is switched on. `refresh`, `nodes`, the public `servers` and `loadTime` fields, and the event contents behave exactly as before. The test that nulls `servers`, zeroes `loadTime` and then checks that `loadTime` grows still does what it did. The class comment gains a sentence on the new behaviour, and the new constant and fields get short comments in the file's style.

A test should pin down several things. With auto refresh on and a list loaded, advancing the main looper past `MAX_AGE_MS` issues exactly one new request. After a failure the next request comes at 30 s, then 60 s, and the wait never exceeds `MAX_AGE_MS`. `stopAutoRefresh` leaves no request behind. Calling `startAutoRefresh` twice does not double the requests. A timer firing during a running load does not produce a second request.

@@ -12,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the server list from the API and holds it; each result is posted on VPNRepository's bus
- * as a ServersChangedEvent.
+ * as a ServersChangedEvent. Between startAutoRefresh and stopAutoRefresh the list is loaded again
+ * whenever it turns outdated, and a failed load is retried after a growing delay.
  */
 public class ServersManager {
     /** a list held longer is loaded again */
     public static final long MAX_AGE_MS = 5 * 60 * 1000;
+    /** delay before retrying a failed load; it doubles with each further failure, up to MAX_AGE_MS */
+    public static final long RETRY_MS = 30 * 1000;
 
     private static ServersManager instance;
 
@@ -31,6 +36,12 @@
     /** when servers was loaded (System.currentTimeMillis) */
     public long loadTime;
     private Disposable loading;
+    /** whether the list is kept fresh on its own */
+    private boolean autoRefresh;
+    /** the pending load of the auto refresh */
+    private Disposable nextLoad;
+    /** loads failed in a row */
+    private int failures;
 
     public static synchronized ServersManager getInstance() {
         if (instance == null) {
@@ -57,8 +68,56 @@
                 .subscribe(bean -> {
                     servers = bean;
                     loadTime = System.currentTimeMillis();
+                    failures = 0;
                     bus.post(new ServersChangedEvent(bean, null));
-                }, e -> bus.post(new ServersChangedEvent(servers, e)));
+                    scheduleNext();
+                }, e -> {
+                    failures++;
+                    bus.post(new ServersChangedEvent(servers, e));
+                    scheduleNext();
+                });
+    }
+
+    /**
+     * Keeps the list fresh until stopAutoRefresh: loads it now if none is held or it is outdated,
+     * else once it turns outdated, and again each time after; if the last load failed, the next
+     * one waits the retry delay.
+     */
+    public void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        scheduleNext();
+    }
+
+    /** Stops loading the list on its own; a load already running still posts its result. */
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        if (nextLoad != null) {
+            nextLoad.dispose();
+            nextLoad = null;
+        }
+    }
+
+    /** Plans the next load of the auto refresh, replacing any planned before. */
+    private void scheduleNext() {
+        if (!autoRefresh) {
+            return;
+        }
+        if (nextLoad != null) {
+            nextLoad.dispose();
+        }
+        long wait;
+        if (failures > 0) {
+            wait = Math.min(RETRY_MS << Math.min(failures - 1, 4), MAX_AGE_MS);
+        } else if (servers == null) {
+            wait = 0;
+        } else {
+            wait = Math.max(0, loadTime + MAX_AGE_MS - System.currentTimeMillis());
+        }
+        nextLoad = Completable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> refresh(true));
     }
 
     /** Every node of every label. */
